Once a mobile-number check has been started, a screen has no way to give it up. If the user leaves before the server answers, the listener is still called, possibly with a network error that no longer matters. Let callers abandon the latest check, and make sure an abandoned check tells its listener nothing. Genuine failures must still be reported exactly as today.

Both versions of the check end in the same onFailure body: whatever the Throwable is, a non-null listener gets onError("网络错误！"). Nothing there asks why the call ended. The manager also offers callers no means of stopping a check, so a screen that goes away mid-request has to live with a late callback and probably guard against it itself.

The manager already keeps the latest request in resultCall, so the natural step is a public method, cancelMobileCheck, that cancels that call and lets go of it. This alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present body, giving up a check would itself trigger the network error message. Each onFailure therefore has to ask call.isCanceled() first and return silently if it is true. I test the call passed to the callback, not the field, because the field may be null or point at a newer request by then. I also prefer isCanceled() to looking at the exception's type or message: a cancellation arrives as an ordinary IOException, which looks much like a real connection failure.

Take a check that is cancelled while waiting, so that onFailure receives an IOException with the message "Canceled". Under the present body the listener gets onError("网络错误！"); under the new one isCanceled() is true and the listener gets nothing. Now take a check that times out with a SocketTimeoutException and was never cancelled. isCanceled() is false, and the listener gets onError("网络错误！") both before and after. Calling cancelMobileCheck when resultCall is null does nothing, and so does calling it twice in a row.

The limit worth stating is that the manager is shared and remembers one call only. Cancelling reaches the most recent check, whoever started it, and an older one still in flight carries on and reports normally. A screen should therefore cancel before the next screen starts its own check. Tracking calls per listener would lift that limit, but it would mean holding on to listeners, which is more than this small need justifies. I put the limit in the method's comment so that callers know it. The class comment says that failed responses all reach onError, so it needs a sentence about the cancelled case too.

Tests should pin down four things: a cancelled check calls neither onError nor onSuccess, for the version with from as well as the one without; a failure without cancellation still gives the same message; cancelling with nothing pending is harmless; and a check started after a cancellation reports as usual, since it gets a fresh call of its own.

@@ -3,7 +3,8 @@
  * reports the result through an EntryManagerListener. A lazily created singleton issues the call,
  * with or without an int from argument, and enqueues it asynchronously. Non-successful, null or
  * failed responses all reach onError with the same network message, while successful ones pass the
- * body to onSuccess.
+ * body to onSuccess. A request given up through cancelMobileCheck is the exception: its listener
+ * is not told anything.
  */
 package com.mitano.lancareweb.natives.home.entry;
 
@@ -59,9 +60,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well; that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (entryManagerListener != null) entryManagerListener.onError("网络错误！");
             }
         });
+    }
+
+    /**
+     * Gives up the most recent check, for example when the screen that asked for it goes away.
+     * Its listener gets neither onSuccess nor onError. Does nothing when no check was started or
+     * the last one has already finished.
+     * Only the most recent check is affected, whoever started it; older ones still report.
+     */
+    public void cancelMobileCheck() {
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
     }
 
     /**
@@ -86,6 +104,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled by the caller, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (entryManagerListener != null) entryManagerListener.onError("网络错误！");
             }
         });
